The DLNA sink's volume handling does not round-trip. Outgoing volume is computed as a share of the span between the renderer's minimum and maximum without adding the minimum, and it is truncated. Incoming evented volume is divided by the maximum alone. On a renderer whose range does not start at 0, the sink sends values below the minimum and never reaches the maximum. The stored slider value also drifts after every echo from the renderer. A range with a zero maximum makes the division meaningless.

Both directions should use one consistent mapping between the 0–100 progress and the renderer's declared range. Setting a volume should not make the stored value jump when the renderer reports it back.

The sink talks to the renderer in two volume units. The rest of the program works with a 0–100 progress, which onVolumeChanged writes to the "deviceVolume" preference. The renderer works with whatever range its Volume state variable declares. readVolumeRange copies that range into minVolume and maxVolume when the renderer has SetVolume. sendVolume(int) converts progress to a device value. onVolumeChanged converts an evented device value back to progress.

The two conversions disagree with each other. sendVolume(int) computes (maxVolume - minVolume) * (progress / 100.0) and casts it to long. Its own comment admits that minVolume is not added. onVolumeChanged computes volume / maxVolume and truncates times 100, so it ignores minVolume entirely.

For a range starting at 0 the formulas happen to agree up to truncation. For a range like 10–50 they do not. Progress 0 becomes device 0, which lies outside the declared range. Progress 100 becomes 40, so the top of the range is unreachable. Progress 50 becomes 20. When the renderer events 20 back, onVolumeChanged stores 20 / 50 = 40, so the slider jumps from 50 to 40 after the echo. A declared range of 0–0 makes onVolumeChanged divide by zero in double arithmetic. The result, NaN or Infinity, is cast to int, which puts 0 or Integer.MAX_VALUE into the preference.

Even on a 0-based range, truncation causes drift. With 0–30, progress 55 gives 16.5, which becomes 16. The echo of 16 gives 53.33, which becomes 53. The user asked for 55, and the stored value settles at 53.

I want a single linear mapping with an inverse. Device value = minVolume + round(span × progress / 100), with progress clamped to 0–100 first. Progress = round((device − minVolume) × 100 / span), with the device value clamped into the range first. Rounding instead of truncating keeps both directions within half a step of each other.

With this mapping, range 10–50 and progress 50 give 30. An evented 30 gives 50. Progress 0 gives 10 and progress 100 gives 50, so both ends are reachable and nothing falls outside the range. On 0–100, progress 40 still gives 40 and an evented 37 still gives 37. On 0–30, an evented 15 still gives 50, so the comment examples that match today stay true.

Quantisation cannot be removed completely when the renderer has fewer steps than 100. On 0–30, progress 55 now rounds to device 17, and 17 maps back to 56.67, which rounds to 57. So I also remember what was sent. sendVolume(int) records the device value it sends and the clamped progress it came from. When onVolumeChanged receives exactly that device value, it stores the remembered progress instead of recomputing one. The user's 55 stays 55.

Any other evented value, for example one from the renderer's own remote, goes through the inverse mapping. Both remembered fields are volatile because sendVolume runs on the caller's thread and GENA events arrive on another. That follows how lastSetUriTime is already declared. I write them before sendVolume(long) hands the action to the control point, so an echo that arrives quickly still finds them. sendVolume(long) is protected and may be called directly with a device value. Such calls do not update the remembered pair. Their echo then goes through the plain inverse mapping, which is the right answer for a value that did not come from a progress.

The lazy range resolution stays. The existing contract is that a missing range leaves minVolume at -1 and resolves it on first use to 0, with maxVolume keeping its value. Today only sendVolume does that resolution, and onVolumeChanged never does. That means an event arriving before any send uses the raw maxVolume. I move the resolution into a small resolveVolumeRange that both mapping helpers call, so the order of calls no longer matters.

Reading the declared range now lives in one place, applyDeclaredVolumeRange. It serves both readVolumeRange in the constructor and the lazy path. Today the same seven lines are duplicated in readVolumeRange and sendVolume(int).

That helper also validates the range. If the minimum is negative, or the maximum is not above the minimum, it logs a warning and uses 0–100. This guarantees a positive span for both divisions. It also avoids a declared minimum of -1 colliding with the -1 sentinel. A UPnP Volume is normally unsigned, so a negative bound already signals a broken description.

I considered fixing only onVolumeChanged to divide by the span. That would leave sendVolume producing values below the minimum, and it would still truncate. The two directions have to share the same formula to be inverses, so both change together.

I also considered making getVolumeSteps follow the declared range. That changes what the UI offers rather than how values are mapped, so I leave it at 30.

The preference keeps storing a 0–100 progress under the same key. Saved values remain valid, and getStoredVolume's default of 50 is untouched.

Side effects of dropping the duplicated code: sendVolume(int) no longer looks up the RenderingControl service itself. The lazy lookup tolerates a missing service and falls back to 0. Previously that path called getStateVariable on the looked-up service without a null check. The per-step comments in sendVolume, onVolumeChanged, the field docs and the class header describe the old scaling, so they are rewritten to match.

A test should pin down several cases:
- Range 10–50: progress 0, 50 and 100 give 10, 30 and 50, and evented 10, 30 and 50 give 0, 50 and 100.
- Range 0–30: progress 55 sends 17, and an evented 17 then stores 55, while an evented 17 with nothing sent stores 57.
- Evented values outside the range clamp to 0 or 100.
- A declared range of 0–0 or 5–5 falls back to 0–100 without a division by zero.
- A renderer with no declared range behaves as 0–100.

@@ -5,8 +5,9 @@
  * server and sends them with DIDL metadata through setAvTransportUri. Events from the subscription
  * callbacks update the stored volume and play status, and report the end of a track.
  * lastSetUriTime is shared between sending a URI and the STOPPED handler, which ignores stops for
- * five seconds after a new URI. minVolume and maxVolume are shared by readVolumeRange, sendVolume
- * and onVolumeChanged.
+ * five seconds after a new URI. minVolume and maxVolume hold the renderer's Volume range;
+ * sendVolume and onVolumeChanged map between that range and the 0–100 progress with the same
+ * linear scale, so a volume evented back by the renderer lands where it was set.
  */
 package eu.talvirix.sink;
 
@@ -97,6 +98,16 @@
     private volatile long lastSetUriTime;
 
     /**
+     * The device value of the last SetVolume sent through sendVolume(int), and the progress it was
+     * computed from. When the renderer events that same value back, onVolumeChanged stores this
+     * progress instead of recomputing it, so rounding to the renderer's coarser steps does not move
+     * the stored volume. -1 means nothing has been sent. Written on the caller's thread and read on
+     * the GENA event thread, hence volatile.
+     */
+    private volatile long lastSentDeviceVolume = -1;
+    private volatile int lastSentProgress = -1;
+
+    /**
      * Kept so cancelSubscriptions can end them; subscribe replaces both on every call.
      */
     SubscriptionCallback renderingSubscription = null;
@@ -270,7 +281,7 @@
     /**
      * Volume counts as supported only when RenderingControl has a SetVolume action. The range
      * comes from the Volume state variable's allowed range. Without a range, minVolume stays at -1
-     * and maxVolume at 100, and sendVolume resolves them later.
+     * and maxVolume at 100, and resolveVolumeRange settles them on first use.
      */
     private void readVolumeRange() {
         Service renderCon = device.findService(renderingControlType);
@@ -278,15 +289,7 @@
         volumeSupported = false;
         if (renderCon != null && renderCon.getAction("SetVolume") != null) {
             volumeSupported = true;
-
-            if (renderCon.getStateVariable("Volume") != null) {
-                StateVariableAllowedValueRange range = renderCon.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
-                if (range != null) {
-                    // The range bounds are long values narrowed to int.
-                    minVolume = Long.valueOf(range.getMinimum()).intValue();
-                    maxVolume = Long.valueOf(range.getMaximum()).intValue();
-                }
-            }
+            applyDeclaredVolumeRange(renderCon);
         }
     }
 
@@ -295,7 +298,7 @@
      */
     private int maxVolume = 100;
     /**
-     * -1 marks a range that has not been read yet; sendVolume checks for it.
+     * -1 marks a range that has not been read yet; resolveVolumeRange checks for it.
      */
     private int minVolume = -1;
     /**
@@ -595,25 +598,17 @@
 
     @Override
     public void sendVolume(int progress) {
-        Service renderer = device.findService(renderingControlType);
-
-        // The range is read here when the constructor could not read it. Without a declared range,
-        // minVolume becomes 0 and maxVolume keeps its current value.
-        if (minVolume == -1) {
-            minVolume = 0;
-            if (renderer.getStateVariable("Volume") != null) {
-                StateVariableAllowedValueRange range = renderer.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
-                if (range != null) {
-                    minVolume = Long.valueOf(range.getMinimum()).intValue();
-                    maxVolume = Long.valueOf(range.getMaximum()).intValue();
-                }
-            }
-        }
-        // The product is truncated: with range 0–100 and progress 40 the result is 40, and with
-        // range 0–30 and progress 55 it is 16.5, which becomes 16. The result is the span times
-        // the fraction; minVolume is not added to it.
-        long volume = (long) ((maxVolume - minVolume) * (progress/100.0));
+        // The range is settled here when the constructor could not read it. The device value is
+        // minVolume plus the rounded share of the span: with range 0–100 and progress 40 the result
+        // is 40, with range 0–30 and progress 55 it is 16.5, which rounds to 17, and with range
+        // 10–50 and progress 50 it is 30.
+        long volume = progressToDeviceVolume(progress);
         log(Log.DEBUG, "Volume-range: " + minVolume + " - " + maxVolume + ". Setting volume to: " + volume);
+
+        // Remembered before sending so the renderer's echo of this value keeps the progress that
+        // produced it.
+        lastSentProgress = Math.max(0, Math.min(100, progress));
+        lastSentDeviceVolume = volume;
 
         // Passes the absolute device value to the overload below.
         sendVolume(volume);
@@ -642,6 +637,64 @@
     protected boolean supportsVolume() {
         // readVolumeRange has already set this in the constructor, so unboxing finds a value.
         return volumeSupported;
+    }
+
+    /**
+     * Takes the bounds from the Volume state variable's allowed range, if the renderer declares
+     * one, and returns false when it does not. A range with a negative minimum, or whose maximum is
+     * not above its minimum, is replaced by 0–100 so the mappings never divide by zero.
+     */
+    private boolean applyDeclaredVolumeRange(Service renderCon) {
+        if (renderCon == null || renderCon.getStateVariable("Volume") == null) {
+            return false;
+        }
+        StateVariableAllowedValueRange range = renderCon.getStateVariable("Volume").getTypeDetails().getAllowedValueRange();
+        if (range == null) {
+            return false;
+        }
+        // The range bounds are long values narrowed to int.
+        int min = Long.valueOf(range.getMinimum()).intValue();
+        int max = Long.valueOf(range.getMaximum()).intValue();
+        if (min < 0 || max <= min) {
+            log(Log.WARN, "Ignoring invalid volume-range " + min + " - " + max + " on " + this + ", using 0 - 100");
+            min = 0;
+            max = 100;
+        }
+        minVolume = min;
+        maxVolume = max;
+        return true;
+    }
+
+    /**
+     * Settles the range when the constructor could not read one. Without a declared range,
+     * minVolume becomes 0 and maxVolume keeps its current value.
+     */
+    private void resolveVolumeRange() {
+        if (minVolume == -1) {
+            if (!applyDeclaredVolumeRange(device.findService(renderingControlType))) {
+                minVolume = 0;
+            }
+        }
+    }
+
+    /**
+     * Maps a 0–100 progress onto the renderer's range, adding minVolume and rounding to the
+     * nearest step. Progress outside 0–100 is clamped first.
+     */
+    private long progressToDeviceVolume(int progress) {
+        resolveVolumeRange();
+        int clamped = Math.max(0, Math.min(100, progress));
+        return minVolume + Math.round((maxVolume - minVolume) * (clamped / 100.0));
+    }
+
+    /**
+     * The inverse of progressToDeviceVolume: the device value is clamped into the range, offset by
+     * minVolume and scaled over the span, rounding to the nearest percent.
+     */
+    private int deviceVolumeToProgress(int volume) {
+        resolveVolumeRange();
+        int clamped = Math.max(minVolume, Math.min(maxVolume, volume));
+        return (int) Math.round((clamped - minVolume) * 100.0 / (maxVolume - minVolume));
     }
 
     private void startHttpServer() {
@@ -732,10 +785,16 @@
 
     public void onVolumeChanged(int volume) {
         log(Log.DEBUG, "Updating volume from receiver: " + volume);
-        // The evented value is scaled against maxVolume only: 37 of 100 gives 37, and 15 of 30
-        // gives 50.
-        double rawProgress = ((double) volume / maxVolume);
-        int progress = (int) (rawProgress * 100.0);
+        // The evented value is mapped back over the same range sendVolume uses: 37 of 0–100 gives
+        // 37, 15 of 0–30 gives 50 and 30 of 10–50 gives 50. When it equals the value last sent,
+        // the progress that was sent is kept, so 17 of 0–30 after sending 55 stays at 55 rather
+        // than becoming 57.
+        int progress;
+        if (lastSentDeviceVolume == volume && lastSentProgress >= 0) {
+            progress = lastSentProgress;
+        } else {
+            progress = deviceVolumeToProgress(volume);
+        }
         // commit() writes the preference synchronously before the connection is told the volume
         // changed.
         TalviRixApplication.getPreferences().edit().putInt("deviceVolume" + this.getDeviceId(), progress).commit();
